The item search can only ask for items whose composition holds one given molecule, so anyone looking for a combination of two has to sift the results by hand. Accept an optional primary parameter `secondMoleculeId` that narrows the search to items holding both molecules. The list and the count must agree, and searches without the parameter must return what they return today.

Today getVMPs_Query narrows the items with a single condition, I.ID IN over one subquery, and that subquery compares CE2.MOLECULEID with the moleculeId parameter. Nothing there handles a second molecule. A caller who wants items that combine two molecules therefore gets every item holding the first one and has to pick through the rest. The count has the same limit, since the condition is set before the onlyCount check and serves both forms.

The obvious shortcut is another condition on CE2.MOLECULEID inside the existing subquery, but that cannot work. Each joined row carries one composition element and so one molecule ID, and no row can equal 100 and 200 at once, so the result would always be empty. The two molecules sit in different rows of the same item, which means the question has to be asked twice at item level. I therefore build a second subquery that selects item IDs for the second molecule, and combine it with the first through AND on the outer SQL. A third join set on the outer query would also be possible, but it would multiply the rows that the list form groups; an IN condition leaves those rows alone.

Take item 10 with elements for molecules 100 and 200, and item 11 with molecule 100 only, all elements of type code A. With moleculeId 100 and secondMoleculeId 200, the present lines ignore the second value: both items match and the count is 2. With the new condition only item 10 is in both subqueries, so the list holds item 10 and the count is 1. With moleculeId 100 alone, the new branch is skipped and both items still match.

The second molecule should obey the same element type restriction as the first, so its subquery also accepts only type codes A and E; otherwise an item could match on an element that the first search would reject. The other optional filters stay with the first molecule's subquery, so swapping the two IDs can change the result when such filters are set. I think that is right, because those values belong to the molecule they were given for. Passing the same ID twice is harmless: the second condition then only repeats part of the first. The value goes through convertSingleParamToSQL with the same flags as moleculeId, so it is written into the SQL in the same way. The comments that describe the filtering need to mention the second subquery.

VMPMapper reaches both public builders by method name, and those names and signatures stay as they are. Whether the code that fills the ParameterSet lets a new name through still has to be checked. A test should pin the generated SQL for list and count with and without secondMoleculeId, and run the two-item example, including a case where the second molecule appears only on an element of another type code.

@@ -57,9 +57,27 @@
     }
 
     /**
+     * Builds the subquery for the IDs of all items that hold the given molecule in a composition
+     * element with type code A or E. A composition element row carries only one molecule ID, so a
+     * further molecule needs its own subquery and cannot be one more condition on the same row.
+     */
+    private SQL getItemsWithMolecule_SubQuery(SingleParameter moleculeId){
+        SQL subQuery = new SQL();
+        subQuery.SELECT_DISTINCT("C3.ITEMID");
+        subQuery.FROM("COMPOSITION C3");
+        subQuery.JOIN("COMPOSITION_COMPOSITIONELEM CCE3 ON CCE3.COMPOSITIONID=C3.ID");
+        subQuery.JOIN("COMPOSITIONELEMENT CE3 ON CE3.ID=CCE3.COMPOSITIONELEMENTID");
+        String subQueryMoleculeIdWhere = convertSingleParamToSQL(moleculeId , "CE3.MOLECULEID" , false, false);
+        subQuery.WHERE(subQueryMoleculeIdWhere);
+        subQuery.AND().WHERE("CE3.MOLECULETYPECODE IN ( 'A', 'E')");
+        return subQuery;
+    }
+
+    /**
      * Adds the FROM part to the given SQL and returns the same object. The list form joins
      * compositions and elements because its SELECT reads CE columns, while the count form needs
-     * only ITEM. Either way, items are restricted by I.ID IN a subquery over the same joins.
+     * only ITEM. Either way, items are restricted by I.ID IN a subquery over the same joins, and
+     * by a second such subquery when the optional parameter secondMoleculeId is present.
      */
     public SQL getVMPs_Query(SQL sql, ParameterSet parameterSet , boolean onlyCount){
         LinkedHashMap<String,AbstractQueryParameter> primaryParameters = parameterSet.getPrimaryParameters();
@@ -79,7 +97,7 @@
         subQuery.JOIN("COMPOSITIONELEMENT CE2 ON CE2.ID=CCE2.COMPOSITIONELEMENTID");
         subQuery.JOIN("ITEM I2 ON I2.ID = C2.ITEMID");
 
-        // moleculeId is always added as a condition. The other four parameters are added only when
+        // moleculeId is always added as a condition. The other four parameters of this subquery are added only when
         // present, each combined with AND.
         AbstractQueryParameter moleculeId = primaryParameters.get("moleculeId");
         String subQeuryMoleculeIdWhere = convertSingleParamToSQL((SingleParameter) moleculeId , "CE2.MOLECULEID" , false, false);
@@ -111,6 +129,14 @@
         // Only elements with type code A or E qualify, whatever the other filters.
         subQuery.AND().WHERE("CE2.MOLECULETYPECODE IN ( 'A', 'E')");
         sql.WHERE("I.ID IN ("+ subQuery + ")");
+
+        // The item must also hold the second molecule, if one is given. The other filters apply
+        // to the element of the first molecule only.
+        AbstractQueryParameter secondMoleculeId = primaryParameters.get("secondMoleculeId");
+        if(secondMoleculeId != null){
+            SQL secondSubQuery = getItemsWithMolecule_SubQuery((SingleParameter) secondMoleculeId);
+            sql.AND().WHERE("I.ID IN ("+ secondSubQuery + ")");
+        }
         if (!onlyCount)
         {
             // Grouping by I.ID collapses the join rows, so each item yields one row with its
